The compilation error report writes out every anomaly of a quadro, however many there are. When one quadro fails many controls, its messages push the other quadri far down the list and the user loses the overview. Whoever builds the report should be able to choose a maximum number of messages per quadro, with the report saying how many were left out. Without a chosen maximum, the output must stay as it is.

After each quadro heading, the present loop goes through the whole of `listaMessaggiQuadro` and adds one "-- " line per message, then the blank separator. Nothing bounds that loop, and the only constructor takes no arguments, so the code that builds the report has no way to ask for something shorter. A quadro with forty messages yields forty lines before the next heading appears.

I want the limit to be a property of the report object, fixed at construction. `creaReport` comes from the `ReportErrori` interface, so a further parameter there would probably affect other implementations, and callers holding the object through that interface could not use an overload. A constructor taking an `int` avoids both problems. `PosizioneCtrl` builds the report with the no-argument constructor, so that one has to remain and mean "no limit"; it delegates with 0. I treat zero and negative values alike as no limit, because a report showing headings with no messages under them would be useless.

Cutting silently would be worse than a long list, since the user would think the quadro is fixed after correcting the messages on display. So when something is left out I add one more line in the same "-- " style, giving the number of messages not displayed. I word it as "altri messaggi non visualizzati: " followed by the number, which reads correctly for one as well as for many and needs no singular and plural variants. The cut belongs at the point where the lines are written, because there the full list of the quadro is still at hand and the omitted count is simply its size minus the number shown. I considered dropping messages while they are being collected, but that would need a separate counter per quadro.

Take a quadro with messages A, B, C and D. Today the heading is followed by "-- A", "-- B", "-- C", "-- D" and the " " separator. With a maximum of 2 it is followed by "-- A", "-- B", "-- (altri messaggi non visualizzati: 2)" and the same separator. With the no-argument constructor, `messaggiDaMostrare` stays at 4, the sublist covers the whole list, the omitted count is 0 and the four lines come out exactly as now. The order of the messages does not change in either case, as the sublist always starts from the first one.

The boundary is worth pinning down in a test: a quadro with exactly as many messages as the maximum must show them all and carry no extra line, while one message more must produce the line with 1. A test should also cover two quadri where only one exceeds the maximum, since the limit applies to each separately, and a maximum of 0 or -1 giving the full list. The description of the report format in the class comment needs the additional line too, marked as present only when a maximum is set and exceeded.

@@ -27,6 +27,7 @@
  * -- <anomalia_2>
  * …
  * -- <anomalia_n>
+ * -- (altri messaggi non visualizzati: <numero>)   solo se e' impostato un massimo per quadro e viene superato
  * 
  * Il messaggio di ciascuna anomalia è ricavato dalle proprieta del controllo corrispondente al
  * codice errore, formattato con i campi errati dell'anomalia.
@@ -34,10 +35,24 @@
 
 public class ReportErroriPacchettoCompilazione implements ReportErrori {
 
+	// numero massimo di messaggi visualizzati per quadro, nessun limite se minore o uguale a zero
+	private final int maxMessaggiPerQuadro;
+
 	/**
-	 * Costruttore.
+	 * Costruttore. Il report contiene tutti i messaggi di ciascun quadro.
 	 */
 	public ReportErroriPacchettoCompilazione() {
+		this(0);
+	}
+
+	/**
+	 * Costruttore con limite sul numero di messaggi per quadro.
+	 * I messaggi oltre il limite non vengono riportati, ma il loro numero e' indicato in coda al quadro.
+	 * 
+	 * @param maxMessaggiPerQuadro numero massimo di messaggi per quadro, zero o negativo per nessun limite
+	 */
+	public ReportErroriPacchettoCompilazione(int maxMessaggiPerQuadro) {
+		this.maxMessaggiPerQuadro = maxMessaggiPerQuadro;
 	}
 
 	/**
@@ -131,10 +146,24 @@
 
 			reportErrori.add(sbQuadro.toString());
 
-			for (String messaggio : listaMessaggiQuadro) {
+			// si applica l'eventuale limite di messaggi per quadro
+			int messaggiDaMostrare = listaMessaggiQuadro.size();
+			if(maxMessaggiPerQuadro > 0 && messaggiDaMostrare > maxMessaggiPerQuadro) {
+				messaggiDaMostrare = maxMessaggiPerQuadro;
+			}
+
+			for (String messaggio : listaMessaggiQuadro.subList(0, messaggiDaMostrare)) {
 
 				sbMessaggio = new StringBuffer();
 				sbMessaggio.append("-- ").append(messaggio);
+				reportErrori.add(sbMessaggio.toString());
+			}
+
+			// indicazione dei messaggi non riportati
+			int messaggiOmessi = listaMessaggiQuadro.size() - messaggiDaMostrare;
+			if(messaggiOmessi > 0) {
+				sbMessaggio = new StringBuffer();
+				sbMessaggio.append("-- (altri messaggi non visualizzati: ").append(messaggiOmessi).append(")");
 				reportErrori.add(sbMessaggio.toString());
 			}
 
